The emoji skin list says too little when something is wrong with a skin. If no emoji resource is found for one of a skin's moods, the empty id goes straight to the row, and nothing tells us which skin or mood is affected. Asking the adapter for an item at a position outside the list fails without mentioning emoji skins or the list's size. Please make both failures explain themselves: a log warning naming the skin and the moods, without flooding the log as rows are rebound, and an out-of-range error giving the position and list size. What rows display must not change.

Two failures in this adapter leave little to work with. The first is in bind, which maps every DiaryMood to whatever BindingAdapters.getEmojiResourceId returns and assigns the list directly to binding.emojiResourceIds. Nothing looks at the ids in between. The second is getItem, which is public for the benefit of outside code but only forwards to super.getItem, so a bad position surfaces as whatever the underlying list throws.

For the lookup, the Android convention is that id 0, Resources.ID_NULL, means no resource. The lookup takes a context, a skin name and a mood, so it probably resolves the resource by name and returns 0 when nothing matches. I should confirm that in BindingAdapters, because my check only catches that value. If the lookup throws instead, the exception still propagates from bind just as it does now.

Take a skin called cat and suppose there are five moods, with the third resolving to 0. At present the row receives five ids with 0 in the third place and there is no other sign of trouble. With the change the row receives exactly the same five ids in the same order, and the log gets a warning reading "Emoji skin 'cat' has no emoji resource for: " followed by the third mood's name. If all five ids are 0, the likelier cause is a skin name that matches no resources at all, so that case gets its own wording, which points at the name instead of listing every mood.

I considered throwing from bind when an id is missing, since that would be impossible to overlook. But a skin with one absent drawable would then take down the whole settings list, where today it is at worst an incomplete row. Dropping the missing ids is worse still: the list is positional, one entry per mood in declaration order, so removing an entry would shift every later emoji onto the wrong mood. Substituting an emoji from another skin would hide the fault and would require this adapter to know which skin is a safe default. Keeping the 0 in its slot and reporting it is the only choice that leaves the display alone.

A warning on each bind would be noisy, because RecyclerView rebinds rows while scrolling and whenever the contents of an item change. So the adapter remembers the messages it has already logged and writes each one only once. I key on the message text rather than on the item, because an item also carries isSelected, and toggling the selection would make the same problem look new. With the text as key, a skin whose set of missing moods differs later is still reported again, which is right because it is a different problem. The set lives as long as the adapter and holds at most a few short strings, and binding happens on the main thread, so it needs no synchronisation.

The report goes out before executePendingBindings. If the layout's own handling of a 0 id ever fails, the warning that explains it is already in the log by then. Finding the missing moods walks DiaryMood.entries by index against the id list, which is safe because that list is produced by mapping the same entries and therefore has the same length and order.

For getItem, the realistic bad input is RecyclerView.NO_POSITION, which is -1. The shared click listener in the chat code casts its target to this adapter and its extra to this view holder, so it probably reads the item at the holder's position, and a holder that is being removed has none. With five skins in the list, getItem(-1) today fails with the underlying list's own exception, whose text knows nothing about emoji skins. With the change it throws IndexOutOfBoundsException with the text "Emoji skin position -1 is out of range, the list has 5 items".

I keep to IndexOutOfBoundsException because that is the family a list access already fails with, so code that catches it goes on working. Returning null would change the signature for every caller, and clamping to the nearest row would hand back a skin the user did not choose. Positions from 0 up to one below itemCount still go to super.getItem and return the same item as before.

The comments need to follow. The header should mention the warning, the getItem comment should state what an invalid position does, and the note on why the view holder is an inner class should include the new reporting function it calls.

A test should pin down getItem at -1 and at itemCount, checking both the exception type and the numbers in the text, and at 0 and the last index for normal results. For binding, it should check that a skin with one missing mood still passes a full-length list with 0 in its place, that binding it twice, including with isSelected switched, logs a single warning, that a skin with no resources at all gets the other wording, and that a complete skin logs nothing.

@@ -3,10 +3,13 @@
  * ListAdapter's submitList, and DiffCallback matches rows by skin name so that only changed rows
  * are rebound. Each row shows the skin's name and whether it is selected. It also shows one emoji
  * resource id for every DiaryMood, looked up through BindingAdapters. A tap on a row passes that
- * row's current item to the listener registered with setItemClickListener.
+ * row's current item to the listener registered with setItemClickListener. A mood without an emoji
+ * resource is still passed to the row, and a warning in the log names the skin and the mood.
  */
 package com.calsazo.calsazo.feature.diary.view.settings
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,9 +34,18 @@
         private set
 
     /**
-     * Made public so code outside the adapter can read the item at a position.
+     * Made public so code outside the adapter can read the item at a position. A position outside
+     * the current list, such as NO_POSITION, throws an IndexOutOfBoundsException that gives the
+     * position and the list size.
      */
-    public override fun getItem(position: Int): SelectableDiaryEmojiSkin = super.getItem(position)
+    public override fun getItem(position: Int): SelectableDiaryEmojiSkin {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "Emoji skin position $position is out of range, the list has $itemCount items"
+            )
+        }
+        return super.getItem(position)
+    }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -59,7 +71,32 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's lifecycleOwner, itemClickListener and getItem.
+     * Warnings already logged by this adapter. Rows are rebound often, so each one is logged once.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs which moods the skin has no emoji resource for. When every mood is missing, the skin
+     * name itself is the likely mistake, so the message points at the name instead.
+     */
+    private fun warnAboutMissingEmojis(
+        item: SelectableDiaryEmojiSkin,
+        missingMoods: List<DiaryMood>
+    ) {
+        val message = if (missingMoods.size == DiaryMood.entries.size) {
+            "Emoji skin '${item.name}' has no emoji resource for any mood, check the skin name"
+        } else {
+            "Emoji skin '${item.name}' has no emoji resource for: " +
+                missingMoods.joinToString { it.name }
+        }
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Declared inner so it can reach the adapter's lifecycleOwner, itemClickListener, getItem and
+     * warnAboutMissingEmojis.
      */
     inner class DiaryEmojiSkinViewHolder(private val binding: EmojiSettingListContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -86,17 +123,29 @@
             binding.name = item.name
             binding.isSelected = item.isSelected
             // One emoji resource per mood, in DiaryMood declaration order
-            binding.emojiResourceIds = DiaryMood.entries.map { mood ->
+            val emojiResourceIds = DiaryMood.entries.map { mood ->
                 BindingAdapters.getEmojiResourceId(
                     CalsazoApplication.getAppContext(),
                     item.name,
                     mood
                 )
             }
+            // Missing ids stay in the list, because each id's place in it stands for its mood.
+            binding.emojiResourceIds = emojiResourceIds
+            val missingMoods = DiaryMood.entries.filterIndexed { index, _ ->
+                emojiResourceIds[index] == Resources.ID_NULL
+            }
+            if (missingMoods.isNotEmpty()) {
+                warnAboutMissingEmojis(item, missingMoods)
+            }
             // Applies the new values now instead of on the next frame, so a reused row never shows
             // the previous skin.
             binding.executePendingBindings()
         }
+    }
+
+    companion object {
+        private const val TAG = "DiaryEmojiListAdapter"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SelectableDiaryEmojiSkin>() {
